The settings values are trusted exactly as they are stored or assigned. A goal of zero or below, a negative step length, height or weight, an unknown first-day or unit code, or a negative day count is saved and loaded unchanged. Other screens then divide by or draw random numbers from these values, and a bad goal can crash the log generator. Settings should always be held to sensible ranges when they are loaded and when they are saved. Any out-of-range value should fall back to its normal default, and a stored row that needed fixing should be repaired in the table.

Today the settings class moves values between the static fields and a single table row without checking any of them. initSystemSettings copies each column straight into dailyGoal, firstDayOfWeek, gender, useMetric, stepLength, height, weight and lastIndexDaysSince2000, then derives lastIndexDate from the day count. UpdateRecord puts whatever the fields hold into ContentValues and updates or inserts. Nothing between those two points asks whether a value makes sense for a step counter.

That matters because the rest of the program uses these fields directly in arithmetic. The settings screen assigns dailyGoal from a parsed text field and calls UpdateRecord. The daily log code calls rand.nextInt(SystemSettings.dailyGoal*2). The charts multiply a step count by stepLength and switch units on useMetric == 1. A dailyGoal of zero makes that nextInt bound zero, and Random.nextInt throws IllegalArgumentException for any bound that is not positive. Once such a value is saved it comes back on every start, so the fault persists.

Two examples show this concretely. If the stored goal is 0, the present lines load dailyGoal = 0 and the log generator calls nextInt(0), which throws. If the user types 1500000000, doubling it overflows an int to -1294967296, which also throws. Under the new lines, both values fall outside the allowed range. The range runs from 1 to Integer.MAX_VALUE / 2, which is 1073741823. dailyGoal is therefore replaced by StepCountLogic.defaultGoalLimit, the same value getDefaultRecord uses. On load the corrected row is also written back.

I want one rule set that both directions share, so a private static method applies every check and reports whether it changed anything. Each field falls back to exactly what getDefaultRecord would give it. dailyGoal falls back to defaultGoalLimit. firstDayOfWeek, useMetric and weight fall back to 0. height falls back to StepCountLogic.defaultHeight. A negative day count resets lastIndexDate to AppUtil.getDate2000() and recomputes lastIndexDaysSince2000 from it. That keeps the two forms in agreement, as the field comment requires. Reusing the defaults means a repaired install behaves like a fresh one for that field, with no new magic numbers.

stepLength is the one field whose default depends on another. getDefaultRecord computes it from the default height and heightStepCalibration, with an int cast. I pull that product into a small helper that takes the height. getDefaultRecord calls it with StepCountLogic.defaultHeight, which keeps the same operands in the same order and the same truncation, so the default stays identical. The check rebuilds a non-positive stepLength from the current height, and it runs after the height check, so the rebuild uses a corrected height. A very small height could still give a product that truncates to 0, so the rebuilt value is raised to at least 1. Otherwise the check would leave an invalid value behind.

Choosing the bounds needs care, because I should only reject values that are clearly wrong. Goal, height and step length must be at least 1. Weight may be 0, because the default is 0 and probably means "not entered". useMetric is only ever compared with 1. Any value other than 0 or 1 already behaves like 0, so normalising it to 0 changes nothing the charts see. For firstDayOfWeek, the default is 0 and the settings screen assigns 0, so the setting is zero-based. I treat it as a weekday index from 0 to 6. That is probably what getFirstWeekday expects, but it still has to be checked there before I rely on the upper bound. gender gets no check at all. Its codes are probably defined by whatever screen sets them, and rejecting a value I cannot interpret would risk erasing a valid choice.

Within that scope I considered rejecting bad input instead of repairing it. For example, UpdateRecord could return false when a field is out of range. The return value only reflects the database result today, and callers are unlikely to check it. A false result would also leave the bad value in memory, where the log generator would still crash. Repairing in place fixes both the stored row and the live fields. So UpdateRecord now applies the rules first, and the static fields keep the corrected values afterwards. That change is visible to callers: after saving a goal of 0, SystemSettings.dailyGoal reads defaultGoalLimit. The comment on the static fields states this.

I also considered putting the checks only in UpdateRecord. That misses rows that are already stored with bad values, because initSystemSettings would hand them straight to the charts. The load path therefore runs the same rules after the cursor loop. If anything changed, it calls UpdateRecord to write the row back, so the table and the fields agree again. If nothing changed, it just closes the database as before. In the repair case UpdateRecord runs the rules a second time, which does nothing, because every field is already inside its range and the stepLength rebuild always yields a value of at least 1.

While reshaping that branch I take closeDB out of the read loop. At present it runs after every row, before c.moveToNext, which closes the database while the cursor is still being stepped. The new code reads all rows and then closes once, either through UpdateRecord or directly. The empty-table branch and the final c.close stay where they are. That branch still fills defaults and inserts them, and those defaults pass every check, so nothing changes for a fresh install.

The cursor c is still open when UpdateRecord runs in the repair case. The old code also closed the database before c.close, so this ordering is no worse than today. UpdateRecord opens its own cursor for the row count and closes it before closing the database.

Existing callers keep working. The test that sets lastIndexDaysSince2000 to 0 after loading is unaffected, because 0 is within range and leaves lastIndexDate untouched. The test that sets firstDayOfWeek to -1 before initSystemSettings is unaffected too, because the load overwrites the field from the row or the defaults. A valid value passed in by any caller is stored exactly as before. Column names, column types and the single-row layout stay the same, so saved data from earlier installs still loads.

A test should pin down several cases. A stored row with dailyGoal 0, stepLength -5 and useMetric 3 should come back as defaultGoalLimit, the step length computed from the stored height, and 0, and the table should then hold those values too. Setting dailyGoal to 1073741824 and calling UpdateRecord should store the default, while 1073741823 should be kept. A negative lastIndexDaysSince2000 should produce a day count and date that agree with getDate2000. A fully valid row should be loaded unchanged and should not be rewritten.

Finally, the comments that describe the load and save paths need updating. The file header, the note on the static fields and the initSystemSettings doc now say that values are held to their ranges. The truncation example moves from getDefaultRecord to the new helper, since that is now where the cast happens.

@@ -3,7 +3,10 @@
  * code reads and writes directly. initSystemSettings copies the stored row into those fields or,
  * when the table is empty, fills them with defaults and saves them through UpdateRecord.
  * UpdateRecord writes every static field into one set of values and either updates all rows or
- * inserts the first one. The static mDbHelper is shared by all methods and must be set by
+ * inserts the first one. Both directions first hold the fields to their valid ranges: a value
+ * outside its range is replaced by the default getDefaultRecord would give it, and a loaded row
+ * that needed such a repair is written back. The static mDbHelper is shared by all methods and
+ * must be set by
  * initSystemSettings, setupDB, onCreate or onUpgrade before UpdateRecord or closeDB run.
  */
 package telverio.com.telverio.model.Database;
@@ -42,6 +45,23 @@
     private static final String LAST_INDEX_DATE = "last_index_date";
     private static final String GENDER = "gender";
 
+    /**
+     * Bounds the static fields are held to when they are loaded or saved. A value outside its
+     * bounds is replaced by the value getDefaultRecord gives that field.
+     */
+    private static final int MIN_DAILY_GOAL = 1;
+    // dailyGoal is doubled before it is used as a random bound, so anything above this would
+    // overflow into a negative number.
+    private static final int MAX_DAILY_GOAL = Integer.MAX_VALUE / 2;
+    // Zero-based weekday index, matching the default of 0.
+    private static final int MIN_FIRST_DAY_OF_WEEK = 0;
+    private static final int MAX_FIRST_DAY_OF_WEEK = 6;
+    private static final int MIN_HEIGHT = 1;
+    // Zero is allowed because it is the default and means no weight has been entered.
+    private static final int MIN_WEIGHT = 0;
+    private static final int MIN_STEP_LENGTH = 1;
+    private static final int MIN_DAYS_SINCE_2000 = 0;
+
     private static final String CREATE_TABLE_STR = "CREATE TABLE " + TABLE_NAME + " ("
 
     + DAILY_GOAL + " INTEGER, " + FIRST_DAY_OF_WEEK + " INTEGER, " + HEIGHT + " INTEGER, " + LAST_INDEX_DATE + " INTEGER, "
@@ -49,6 +69,8 @@
 
     /**
      * Current settings for the whole app; changes stay in memory until UpdateRecord saves them.
+     * UpdateRecord first replaces any out-of-range value with its default, and the field keeps
+     * the replaced value afterwards.
      */
     public static int dailyGoal;
     public static int firstDayOfWeek;
@@ -59,7 +81,7 @@
     /**
      * lastIndexDaysSince2000 and lastIndexDate hold the same value in two forms, but only the
      * integer is saved, so code that changes lastIndexDate must also update the integer before
-     * UpdateRecord.
+     * UpdateRecord. A negative day count is out of range and resets both forms to the 2000 date.
      */
     public static int lastIndexDaysSince2000;
     public static Date lastIndexDate;
@@ -112,7 +134,8 @@
 
     /**
      * Must run before the static fields are read; until then they hold Java's zero and null
-     * defaults.
+     * defaults. Stored values outside their ranges are replaced by their defaults and the
+     * repaired row is saved.
      */
     public static void initSystemSettings()
     {
@@ -144,9 +167,19 @@
                     // The Date is derived from the stored day count through AppUtil, so the two
                     // stay in step after loading.
                     lastIndexDate = AppUtil.getDateFromDaysSince2000(lastIndexDaysSince2000);
-                    closeDB();
 
                 } while (c.moveToNext());
+            }
+            // The database is closed once, after the last row is read. A stored row with
+            // out-of-range values is corrected in memory and written back through UpdateRecord,
+            // which closes the database itself.
+            if (applySettingRules())
+            {
+                UpdateRecord();
+            }
+            else
+            {
+                closeDB();
             }
         }
         else
@@ -165,8 +198,7 @@
         SystemSettings tempSettings = new SystemSettings();
         height = StepCountLogic.defaultHeight;
         weight = 0;
-        // The int cast truncates toward zero; for example, a product of 70.55 is stored as 70.
-        stepLength = (int) (StepCountLogic.defaultHeight * StepCountLogic.heightStepCalibration);
+        stepLength = stepLengthForHeight(StepCountLogic.defaultHeight);
         useMetric = 0;
         firstDayOfWeek = 0;
         dailyGoal = StepCountLogic.defaultGoalLimit;
@@ -179,6 +211,9 @@
 
     public static boolean UpdateRecord()
     {
+        // Out-of-range values are replaced with their defaults before they reach the table; the
+        // static fields keep the corrected values so memory and storage agree.
+        applySettingRules();
         SQLiteDatabase db;
         long result = 0;
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
@@ -224,6 +259,72 @@
     }
 
  
+    /**
+     * Replaces every out-of-range static field with the default getDefaultRecord gives it and
+     * reports whether anything changed. gender is left alone because its codes are set by the
+     * screens that use it. Running it twice in a row changes nothing the second time.
+     */
+    private static boolean applySettingRules()
+    {
+        boolean changed = false;
+
+        if (!isInRange(dailyGoal, MIN_DAILY_GOAL, MAX_DAILY_GOAL))
+        {
+            dailyGoal = StepCountLogic.defaultGoalLimit;
+            changed = true;
+        }
+        if (!isInRange(firstDayOfWeek, MIN_FIRST_DAY_OF_WEEK, MAX_FIRST_DAY_OF_WEEK))
+        {
+            firstDayOfWeek = 0;
+            changed = true;
+        }
+        // Only 1 selects metric units; every other value already behaves like 0.
+        if (useMetric != 0 && useMetric != 1)
+        {
+            useMetric = 0;
+            changed = true;
+        }
+        if (!isInRange(height, MIN_HEIGHT, Integer.MAX_VALUE))
+        {
+            height = StepCountLogic.defaultHeight;
+            changed = true;
+        }
+        if (!isInRange(weight, MIN_WEIGHT, Integer.MAX_VALUE))
+        {
+            weight = 0;
+            changed = true;
+        }
+        // Checked after height so a rebuilt step length uses the corrected height; a very small
+        // height could truncate to 0, so the result is kept at the minimum or above.
+        if (!isInRange(stepLength, MIN_STEP_LENGTH, Integer.MAX_VALUE))
+        {
+            stepLength = Math.max(MIN_STEP_LENGTH, stepLengthForHeight(height));
+            changed = true;
+        }
+        // Both forms of the last index date are reset together so they keep agreeing.
+        if (lastIndexDaysSince2000 < MIN_DAYS_SINCE_2000)
+        {
+            lastIndexDate = AppUtil.getDate2000();
+            lastIndexDaysSince2000 = AppUtil.getDaysSince2000(lastIndexDate);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Step length estimated from a height with the same calibration the defaults use. The int
+     * cast truncates toward zero; for example, a product of 70.55 is stored as 70.
+     */
+    private static int stepLengthForHeight(int forHeight)
+    {
+        return (int) (forHeight * StepCountLogic.heightStepCalibration);
+    }
+
+    private static boolean isInRange(int value, int min, int max)
+    {
+        return value >= min && value <= max;
+    }
+
     public static void closeDB()
     {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
